The message box can only ask a question with two answers. A plain notice that just needs acknowledging still gets a second button, blank if it has no caption, which confuses players. Let callers show a notice with one centred button; two-button boxes must stay as they are.

The row at the bottom of the box takes `buttonYes` and then `buttonNo` with no condition, and `show` always asks for both captions. A caller with only something to announce has two bad choices: invent a second answer that means nothing, or pass null or an empty string and leave a blank button beside the real one.

I treat a null `noButtonCaption` as "there is no second answer", and add a three-argument `show` that passes that null on, so a notice reads naturally at the call site. A separate boolean would allow contradictory states, such as a caption given for a button that is switched off. Only null counts: an empty caption still adds the second button, because a caller may be passing one today. The account list passes both captions, probably real ones, so its box should not change.

Leaving `buttonNo` out is not enough on its own. The remaining button would sit at the left of the row, and its left margin of 33 * scale, meant for spacing two buttons, would also spoil the centring. Take scale 1, a 398 px row and a 150 px button: centring with the margin kept puts the button at about 140 px, while a zero margin puts it at 124 px with 124 px on the other side. So the lone case clears the margin and sets the row's gravity. Both happen while the view is still being built, before anything is measured. The second button object is still created and simply never joins the row, which costs little and keeps the special case in one spot.

With "Delete?", "Yes", "No", both versions add two buttons. With "Saved", "OK" and null, the present lines add two and the new ones add one. The lone button reports through `onYesButtonClick`, so `onNoButtonClick` is never called for a notice, and the comment on the new method has to say so. A test should pin the row's child count for a real, an empty and a null second caption, and the zero margin in the null case.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared yes/no message box: a screen-sized popup with a half-gray backdrop and a
- * rounded white box in its middle. The box holds the message, a blue rule and two buttons. show()
+ * rounded white box in its middle. The box holds the message, a blue rule and two buttons, or only
+ * a centred yes button when the caption of the no button is null. show()
  * stores the message, captions and listener, closes any box still up and builds a new window from
  * them. Each button calls its listener method and then closes the window. The screen size is read
  * and the box sizes are scaled once, when the instance is first created.
@@ -82,6 +83,18 @@
 	String yesButtonCaption;
 	String noButtonCaption;
 	
+	/**
+	 * Shows a notice with one centred button. The button calls onYesButtonClick();
+	 * onNoButtonClick() is never called.
+	 */
+	public void show(String msg, String buttonCaption, MsgBoxListener msgBoxListener)
+	{
+		show(msg, buttonCaption, null, msgBoxListener);
+	}
+	
+	/**
+	 * Shows a box with two buttons; a null noButtonCaption leaves the no button out.
+	 */
 	public void show(String msg, String yesButtonCaption, String noButtonCaption, MsgBoxListener msgBoxListener)
 	{
 		// A box still showing is closed first, so hide() and the buttons reach the new one.
@@ -252,7 +265,16 @@
         LinearLayout buttonLinearLayout = new LinearLayout(context);
         buttonLinearLayout.setLayoutParams(buttonLinearLayoutParams);
         buttonLinearLayout.addView(buttonYes);
-        buttonLinearLayout.addView(buttonNo);
+        if (noButtonCaption == null)
+        {
+        	// A lone button is centred, so it drops the 33 * scale left gap that spaces two buttons.
+        	buttonParams.leftMargin = 0;
+        	buttonLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        else
+        {
+        	buttonLinearLayout.addView(buttonNo);
+        }
         
         basePopWindowLayout.addView(buttonLinearLayout);
 
